When a device status response leaves out a text key such as `IDCode` or `Error7`, or sends it as null, parsing still succeeds. The matching `DevicePropertie` value is then null, although it is declared as a non-null `String`. The failure appears later, as a bare null pointer error that does not name the key.

Code holding a parsed `DevicePropertie` should be able to ask which text keys are absent. It should also be able to call `requireComplete()` and get a parse error naming all of them. Parsing itself must stay as lenient as it is today.

`DevicePropertie` is a data class that Gson fills from a device status response. Its constructor parameters, such as `deviceStatus`, `IDCode` and `Error50`, have no default values, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and writes only the fields whose keys it finds in the JSON. Kotlin's non-null checks on constructor arguments never run on that path.

The consequence differs by type. A text key that is absent leaves its `String` property null, even though the declared type says that this cannot happen. A text key sent as an explicit JSON null ends the same way. A numeric key that is absent leaves the primitive at 0. Neither case raises anything during parsing, so the object looks valid to whoever receives it.

Take a response in which `DeviceStatus` is 3, `IDMachine` is "M1", every error slot is "0" except `Error7`, and both `IDCode` and `Error7` are left out. Today the parse returns an object whose `IDCode` and `Error7` are null. The first code that evaluates `IDCode.length` throws a `NullPointerException`, possibly far from the network call. Nothing in that exception says that the server omitted a key, and `Error7` stays unnoticed until something touches it too.

I want the class itself to answer the question, because it is the place that knows which keys it expects. `missingProperties()` returns the names of the text keys whose value is null, in declaration order. `requireComplete()` returns the same instance if that list is empty, and otherwise throws with the whole list in the message. For the response above, the first gives a list of `IDCode` and `Error7`. The second throws with the text "Incomplete device properties, missing or null: IDCode, Error7". If both keys arrive with values, the list is empty and `requireComplete()` simply hands the object back.

The exception type is `JsonParseException`. It comes from Gson, which the file already uses for `SerializedName`, and it describes the situation correctly, since the response does not have the shape the model needs. It is unchecked, so a call can be chained directly onto a parse result. Code that already catches Gson's parse failures around such a chain handles this one in the same branch.

The check has to be explicit. Some devices probably do not report every slot from `Error0` to `Error50`, and a status object with a few absent slots is usable today. If parsing itself began to reject such responses, screens that work now could stop working. That is also why there are two functions: a caller that tolerates gaps can inspect the list, while a caller that depends on every value can demand completeness.

I considered giving every parameter an empty-string or zero default. Gson would then use the generated no-argument constructor, and absent text would become an empty string. That hides the gap instead of reporting it, and an explicit JSON null would still overwrite the default. It could also confuse code that compares error values, because an empty string might be taken for a reported value. Declaring the properties as `String?` would be the most honest typing, but it would break every caller that uses them as plain `String` now, so I leave the declared types alone.

One detail of the implementation matters. The pairs of key and value must be typed as `Pair<String, String?>`. With a plain `String` as the second component, the comparison with null would look pointless to the compiler, which would warn about it and might treat it as always false. Reading the properties into a nullable component needs no assertion on the way, so a null that Gson left behind reaches the filter safely. I want a short comment there so that nobody tidies the question mark away.

The table of 53 pairs, `IDCode`, `IDMachine` and the 51 error slots, is written out by hand. Reflection would be shorter, but it would have to separate text from numeric fields and would depend on field names surviving in release builds. An explicit table is plain to read and keeps the JSON names as literals. The cost is that a new text property must be added in two places, and the comment above the table says so. The literals match the property names, which are the keys Gson uses for these fields unless a naming policy is configured. That is probably not the case here, but it still has to be checked.

The numeric properties stay outside the check. Once parsing is finished, a `TimeRemaining` that was omitted and a `TimeRemaining` of 0 are both 0, and no code in this class can tell them apart. Claiming otherwise would be misleading, so a comment above the numeric properties and the class documentation both state this limit.

Existing users should notice nothing. `DeviceStatus` holds a `DevicePropertie` as its `properties` value, and the constructor and property types it relies on are untouched. `DashBoardFragment` takes `DevicePropertie::class.java`, probably to walk over its fields. For that reason I add only functions: a stored property or a companion object would put another field on the class, and such a loop might stumble over it. Functions also leave Gson's reading and writing of the class alone.

A test should parse JSON with Gson rather than call the constructor, because only the Gson path can produce the null values. It should cover a complete response, where the list is empty and `requireComplete()` returns the same instance. It should then cover an absent `IDCode` together with an absent `Error7`, checking both the order of the list and the message, and an explicit null for `Error50`, the last slot. One more case should omit `TimeRemaining` and confirm that it is not reported. Last, a response containing no text keys at all should yield 53 names, which guards the handwritten table against a forgotten entry.

@@ -1,19 +1,25 @@
 package com.zalmevik.connect_life.hismart.networks.request.device.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import com.zalmevik.connect_life.hismart.utils.AutoField
 
 /**
  * 设备状态
+ *
+ * Gson 解析时不会校验缺失的键:文本字段会变成 null,数值字段会变成 0。
+ * 使用文本字段前可调用 [requireComplete] 或 [missingProperties] 检查。
  */
 data class DevicePropertie(
+    // 数值字段缺失时为 0,解析后无法与真实的 0 区分,因此不参与缺失检查
     @SerializedName("DeviceStatus") val deviceStatus: Int,
     @SerializedName("SelectedProgram") val selectedProgram: Long,
     @SerializedName("TimeRemaining") val timeRemaining: Long,
     @SerializedName("SelectedBasicID") val selectedBasicID: Int,
     @SerializedName("SelectedDeviceId") val selectedDeviceId: Int,
     @SerializedName("ProgramRemainingTime") val programRemainingTime: Long,
+    // 以下均为文本字段,键缺失或为 null 时运行时的值为 null
     val IDCode:String,
     val IDMachine:String,
     @AutoField("Error0")
@@ -118,4 +124,78 @@
     var Error49: String,
     @AutoField("Error50")
     var Error50: String
-)
+) {
+    /**
+     * 返回缺失或为 null 的文本字段的键名,按声明顺序排列
+     */
+    fun missingProperties(): List<String> =
+        textProperties().filter { it.second == null }.map { it.first }
+
+    /**
+     * 文本字段齐全时返回自身,否则抛出 [JsonParseException] 并列出全部缺失的键名
+     */
+    fun requireComplete(): DevicePropertie {
+        val missing = missingProperties()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Incomplete device properties, missing or null: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    // 值必须声明为 String?,否则 null 判断会失效;新增文本字段时需同步更新此表
+    private fun textProperties(): List<Pair<String, String?>> = listOf(
+        "IDCode" to IDCode,
+        "IDMachine" to IDMachine,
+        "Error0" to Error0,
+        "Error1" to Error1,
+        "Error2" to Error2,
+        "Error3" to Error3,
+        "Error4" to Error4,
+        "Error5" to Error5,
+        "Error6" to Error6,
+        "Error7" to Error7,
+        "Error8" to Error8,
+        "Error9" to Error9,
+        "Error10" to Error10,
+        "Error11" to Error11,
+        "Error12" to Error12,
+        "Error13" to Error13,
+        "Error14" to Error14,
+        "Error15" to Error15,
+        "Error16" to Error16,
+        "Error17" to Error17,
+        "Error18" to Error18,
+        "Error19" to Error19,
+        "Error20" to Error20,
+        "Error21" to Error21,
+        "Error22" to Error22,
+        "Error23" to Error23,
+        "Error24" to Error24,
+        "Error25" to Error25,
+        "Error26" to Error26,
+        "Error27" to Error27,
+        "Error28" to Error28,
+        "Error29" to Error29,
+        "Error30" to Error30,
+        "Error31" to Error31,
+        "Error32" to Error32,
+        "Error33" to Error33,
+        "Error34" to Error34,
+        "Error35" to Error35,
+        "Error36" to Error36,
+        "Error37" to Error37,
+        "Error38" to Error38,
+        "Error39" to Error39,
+        "Error40" to Error40,
+        "Error41" to Error41,
+        "Error42" to Error42,
+        "Error43" to Error43,
+        "Error44" to Error44,
+        "Error45" to Error45,
+        "Error46" to Error46,
+        "Error47" to Error47,
+        "Error48" to Error48,
+        "Error49" to Error49,
+        "Error50" to Error50
+    )
+}
